A plantilla de carta documento holds the base text of the letter, but it cannot say which parts vary from one letter to the next, and it cannot produce a finished text. Every caller has to cut and join the raw string by itself, and nothing warns when a detail is left out. Let the text carry marks written as ${nombre}, tell which ones it uses, which lack a value, which supplied values match none and whether any is badly written, and produce the letter from given values. Marks without a value must stay visible. The stored text must not change.

The class describes itself as a plantilla for the confeccion of cartas documento, and the field textoDePlantilla is described as the text that makes it up. What it offers over that text is a presence check, a split by separator, a cut to a length, a slice between two positions and the plain getter. All but the presence check return the text, or pieces of it, exactly as written. Nothing knows that some part of the text is meant to vary, so the class stores a template without being able to act as one.

The rest of the program does use it as a template. CartaDocumentoDTO keeps a PlantillaDeCartaDocumentoDTO, and the field configuration screen builds one from what the user types, passing the text through setTextoDePlantilla. Whoever wants a letter from it today has to invent a convention for the variable parts and do the replacing outside. Two callers doing that would probably disagree on details such as repeated or forgotten values.

I want the convention in one place, next to the text it governs. I choose ${nombre} because the opening is two characters that hardly ever appear together in ordinary legal prose, while a lone "$" is common in amounts of money. A text with "$ 1500" or "$1500" contains no opening and comes out untouched. I publish the two delimiters as constants so that a screen can insert a mark without writing the symbols again.

The existing split method looks like a shortcut, since getTextoDePlantilla(String) already divides the text. It fits badly: splitting on the opening alone leaves each piece after the first holding a name, a closing and more prose, and splitting on both loses track of which pieces are names. Repeated String.replace calls, one per value, are worse. A value that itself contains a mark would be replaced again by a later call, so the result would depend on the order of the map.

A regular expression with a matcher would be the usual tool on a server. The imports here come from na.shared packages, and there are client classes that use this DTO, so this code probably has to run in the browser client too, where java.util.regex may not be available. Plain indexOf, lastIndexOf and the common collections are enough, so I stay with those and avoid the question.

The core is one private walk over the text that returns a list of alternating parts: plain text at even positions, the inside of a mark at odd ones, always beginning and ending with plain text. Every public question is answered from that list. That matters more than saving a few scans, because the list of marks, the check for missing values and the finished letter can then never disagree about what a mark is.

Take the text "Se intima al ${parte} a pagar ${importe}." Under the present lines getTextoDePlantilla() gives that very string and there is nothing else to ask. With the new methods the parts are "Se intima al ", "parte", " a pagar ", "importe" and ".". getMarcas() gives parte and importe. With only parte set to "locatario", getMarcasSinValor gives importe and confeccionarTexto gives "Se intima al locatario a pagar ${importe}."

Leaving the unfilled mark in the output is deliberate. Replacing it with nothing would yield "a pagar ." in a document with legal weight, and the gap would be easy to overlook. Throwing would prevent a partial preview while a user is still filling in a form. So confeccionarTexto always answers, and sePuedeConfeccionar is the question to ask before a letter is treated as final.

I need a rule for what counts as a value. A missing key and a null both mean that nobody supplied it. An empty string counts as supplied, because a letter can have an optional piece that the author knowingly leaves blank. This differs from tieneTextoDePlantilla, where empty means absent, so the Javadoc says it outright. A null map behaves like a map with no values, which keeps the check usable before any data has been collected.

Badly written marks are the other quiet failure. In "Plazo: ${dias ${unidad}" the first opening never closes. Pairing it with the only closing would give the name "dias ${unidad", which nobody would recognise. Searching backwards from the closing for the nearest opening gives the mark unidad and leaves "Plazo: ${dias " as plain text. An opening found in plain text is therefore always a mark that did not work out, and that is what tieneMarcasIncompletas looks for. "${}" and a mark holding only spaces fall under the same rule, and sePuedeConfeccionar rejects such a text even when all the values are present.

Names are trimmed when they are compared, so "${ parte }" and "${parte}" are the same mark, and getMarcas lists it once, in order of first appearance. The walk keeps the inside untrimmed, though, so an unfilled "${ parte }" comes back with its spaces exactly as the author typed it. Upper and lower case remain distinct. A typing slip on the side of the values shows up through getValoresSinMarca, which lists the supplied names that the text never uses.

Because the output is built in one pass from the parts, a value is copied in as it is and never scanned. If parte were "${importe}", those characters would appear literally even with importe supplied. For an absent or empty text the walk yields a single empty part, so confeccionarTexto returns "", the same answer the slice by positions gives when nothing is in range, and sePuedeConfeccionar is false.

Nothing here writes to textoDePlantilla, and I add only static constants, so what is saved or sent for a plantilla keeps its shape. The existing accessors keep returning the raw text, and the screen that reads it for editing needs precisely that. What does need saying is that they are raw: the cut to a length and the slice can split a mark in half, so their comments and the getter's now say so. One thing remains to be checked: whether any saved text already contains "${" with another meaning. Even then the text itself stays intact, and only callers of the new methods would notice.

A test should pin down the two-mark example with full, partial and null maps, a mark repeated with and without inner spaces, and an empty-string value against a null one. It should also cover the nested opening, "${}", an opening with no closing, a value containing a mark, and a text with "$ 1500" passing through unchanged. Finally, it should assert that getTextoDePlantilla() returns the same string before and after confeccionarTexto, since one plantilla serves many letters.

@@ -5,12 +5,35 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>Plantilla para la confeccion de cartas documento.</p>
+ * 
+ * <p>El texto puede contener marcas con la forma <code>${nombre}</code>, que se
+ * reemplazan por valores concretos al confeccionar cada carta. Los espacios que
+ * rodean al nombre dentro de la marca no se tienen en cuenta.</p>
  */
 public class PlantillaDeCartaDocumentoDTO extends EntidadPersistenteDTO {
 	
 	// ====================================================================================
+	// CONSTANTES
+	// ====================================================================================
+	/**
+	 * <p>Simbolo con el que comienza una marca del texto de plantilla.</p>
+	 */
+	public static final String APERTURA_DE_MARCA = "${";
+	
+	/**
+	 * <p>Simbolo con el que termina una marca del texto de plantilla.</p>
+	 */
+	public static final String CIERRE_DE_MARCA = "}";
+	
+	// ====================================================================================
 	// ATRIBUTOS
 	// ====================================================================================
 	/**
@@ -24,7 +47,8 @@
 	private String nombreDePlantillaPDF = null;
 	
 	/**
-	 * <p>Texto que conforma la plantilla de carta documento.</p>
+	 * <p>Texto que conforma la plantilla de carta documento. Se conserva tal como
+	 * fue escrito, con sus marcas sin reemplazar.</p>
 	 */
 	private String textoDePlantilla = null;
 	
@@ -256,6 +280,48 @@
 	}
 	
 	/**
+	 * <p>Para indicar si el texto de plantilla contiene alguna marca.</p>
+	 * 
+	 * @return Si hay o no marcas para reemplazar.
+	 */
+	public boolean tieneMarcas() {
+		return !getMarcas().isEmpty();
+	}
+	
+	/**
+	 * <p>Para indicar si el texto de plantilla contiene la marca especificada.</p>
+	 * 
+	 * @param marca Nombre de la marca, sin los simbolos de apertura y cierre.
+	 * 
+	 * @return Si la marca aparece o no en el texto.
+	 */
+	public boolean tieneMarca(String marca) {
+		return getMarcas().contains(marca);
+	}
+	
+	/**
+	 * <p>Para indicar si el texto de plantilla contiene marcas mal escritas, es decir,
+	 * aperturas sin su cierre o marcas sin nombre.</p>
+	 * 
+	 * @return Si hay o no marcas mal escritas.
+	 */
+	public boolean tieneMarcasIncompletas() {
+		
+		List<String> partes = partirTextoDePlantilla();
+		
+		// Even positions hold plain text, so an opening found there never became a marca.
+		for (int i = 0; i < partes.size(); i += 2) {
+			
+			if (partes.get(i).contains(APERTURA_DE_MARCA)) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * <p>Metodo que devuelve un array que contiene partes del atributo textoDePlantilla,
 	 * correspondiente a un string separado por la marca especificada.</p>
 	 * 
@@ -276,7 +342,8 @@
 	}
 	
 	/**
-	 * <p>Metodo que devuelve el inicio del textoDePlantilla dependiendo del tamaño especificado.</p>
+	 * <p>Metodo que devuelve el inicio del textoDePlantilla dependiendo del tamaño especificado.
+	 * Las marcas se devuelven sin reemplazar, y el corte puede partir una de ellas.</p>
 	 * 
 	 * @param longitud Tamaño de la cadena a devolver.
 	 * 
@@ -299,7 +366,8 @@
 	
 	/**
 	 * <p>Metodo que devuelve parte del textoDePlantilla correspondiente a las posiciones
-	 * inicial y final especificadas.</p>
+	 * inicial y final especificadas. Las marcas se devuelven sin reemplazar, y el corte
+	 * puede partir una de ellas.</p>
 	 * 
 	 * @param posicionInicial Posicion inicial para el substring.
 	 * @param posicionFinal Posicion final para el substring.
@@ -331,6 +399,120 @@
 
 		return "";
 			
+	}
+
+	/**
+	 * <p>Metodo que devuelve los nombres de las marcas del texto de plantilla, sin
+	 * repetir y en el orden en que aparecen por primera vez.</p>
+	 * 
+	 * @return Los nombres de las marcas, o una lista vacia si no hay ninguna.
+	 */
+	public List<String> getMarcas() {
+		
+		List<String> partes = partirTextoDePlantilla();
+		Set<String> marcas = new LinkedHashSet<String>();
+		
+		// Odd positions hold the inside of each marca.
+		for (int i = 1; i < partes.size(); i += 2) {
+			
+			marcas.add(partes.get(i).trim());
+			
+		}
+		
+		return new ArrayList<String>(marcas);
+	}
+	
+	/**
+	 * <p>Metodo que devuelve las marcas del texto que no tienen un valor entre los
+	 * especificados. Un valor null equivale a no tenerlo; una cadena vacia, en cambio,
+	 * es un valor valido.</p>
+	 * 
+	 * @param valores Valores por nombre de marca.
+	 * 
+	 * @return Los nombres de las marcas sin valor.
+	 */
+	public List<String> getMarcasSinValor(Map<String, String> valores) {
+		
+		List<String> marcasSinValor = new ArrayList<String>();
+		
+		for (String marca : getMarcas()) {
+			
+			if (!tieneValor(valores, marca)) {
+				marcasSinValor.add(marca);
+			}
+			
+		}
+		
+		return marcasSinValor;
+	}
+	
+	/**
+	 * <p>Metodo que devuelve los nombres especificados que no corresponden a ninguna
+	 * marca del texto, por ejemplo por estar mal escritos.</p>
+	 * 
+	 * @param valores Valores por nombre de marca.
+	 * 
+	 * @return Los nombres que el texto no utiliza.
+	 */
+	public List<String> getValoresSinMarca(Map<String, String> valores) {
+		
+		List<String> valoresSinMarca = new ArrayList<String>();
+		
+		if (valores != null) {
+			
+			valoresSinMarca.addAll(valores.keySet());
+			valoresSinMarca.removeAll(getMarcas());
+			
+		}
+		
+		return valoresSinMarca;
+	}
+	
+	/**
+	 * <p>Para indicar si con los valores especificados se obtiene una carta terminada:
+	 * hay texto, sus marcas estan bien escritas y todas tienen valor.</p>
+	 * 
+	 * @param valores Valores por nombre de marca.
+	 * 
+	 * @return Si la carta queda o no completa.
+	 */
+	public boolean sePuedeConfeccionar(Map<String, String> valores) {
+		return tieneTextoDePlantilla() &&
+			!tieneMarcasIncompletas() &&
+			getMarcasSinValor(valores).isEmpty();
+	}
+	
+	/**
+	 * <p>Metodo que devuelve el texto de una carta, reemplazando cada marca por su valor.
+	 * Las marcas sin valor quedan a la vista, tal como fueron escritas. El texto de la
+	 * plantilla no se modifica.</p>
+	 * 
+	 * @param valores Valores por nombre de marca.
+	 * 
+	 * @return El texto confeccionado, o una cadena vacia si no hay texto de plantilla.
+	 */
+	public String confeccionarTexto(Map<String, String> valores) {
+		
+		List<String> partes = partirTextoDePlantilla();
+		StringBuilder resultado = new StringBuilder();
+		
+		// Values are appended as they are and never scanned, so a value that contains a marca
+		// is not replaced in turn.
+		for (int i = 0; i < partes.size(); i++) {
+			
+			String parte = partes.get(i);
+			
+			if (i % 2 == 0) {
+				resultado.append(parte);
+			} else if (tieneValor(valores, parte.trim())) {
+				resultado.append(valores.get(parte.trim()));
+			} else {
+				resultado.append(APERTURA_DE_MARCA).append(parte).append(CIERRE_DE_MARCA);
+			}
+			
+		}
+		
+		return resultado.toString();
 	}
 
 	/**
@@ -456,6 +638,78 @@
 	}	
 	
 	// ====================================================================================
+	// METODOS PRIVADOS
+	// ====================================================================================
+	/**
+	 * <p>Metodo que divide el texto de plantilla en partes alternadas: en las posiciones
+	 * pares el texto comun y en las impares el interior de cada marca, sin sus simbolos.
+	 * Siempre comienza y termina con texto comun, que puede ser vacio.</p>
+	 * 
+	 * @return Las partes del texto.
+	 */
+	private List<String> partirTextoDePlantilla() {
+		
+		List<String> partes = new ArrayList<String>();
+		String texto = tieneTextoDePlantilla() ? textoDePlantilla : "";
+		
+		int inicioDeTextoComun = 0;
+		int apertura = texto.indexOf(APERTURA_DE_MARCA);
+		
+		while (apertura >= 0) {
+			
+			int cierre = texto.indexOf(
+				CIERRE_DE_MARCA,
+				apertura + APERTURA_DE_MARCA.length());
+			
+			if (cierre < 0) {
+				break;
+			}
+			
+			// The closing belongs to the nearest opening before it. For example, "${a ${b}" has
+			// the marca "b", and "${a " stays as plain text.
+			apertura = texto.lastIndexOf(
+				APERTURA_DE_MARCA,
+				cierre - APERTURA_DE_MARCA.length());
+			
+			String marca = texto.substring(
+				apertura + APERTURA_DE_MARCA.length(),
+				cierre);
+			
+			// A marca without a name is left inside the plain text.
+			if (!marca.trim().isEmpty()) {
+				
+				partes.add(texto.substring(inicioDeTextoComun, apertura));
+				partes.add(marca);
+				inicioDeTextoComun = cierre + CIERRE_DE_MARCA.length();
+				
+			}
+			
+			apertura = texto.indexOf(
+				APERTURA_DE_MARCA,
+				cierre + CIERRE_DE_MARCA.length());
+			
+		}
+		
+		partes.add(texto.substring(inicioDeTextoComun));
+		
+		return partes;
+	}
+	
+	/**
+	 * <p>Para indicar si hay un valor para la marca especificada.</p>
+	 * 
+	 * @param valores Valores por nombre de marca, o null si no hay ninguno.
+	 * @param marca Nombre de la marca.
+	 * 
+	 * @return Si hay o no valor.
+	 */
+	private static boolean tieneValor(
+		Map<String, String> valores,
+		String marca) {
+		return (valores != null) && (valores.get(marca) != null);
+	}
+	
+	// ====================================================================================
 	// METODOS DE ACCESO
 	// ====================================================================================
 	public String getNombreInicializadoOCreado() {
@@ -503,6 +757,12 @@
 		return nombreDePlantillaPDF;
 	}
 
+	/**
+	 * <p>Metodo que devuelve el texto tal como fue escrito, con sus marcas. Para obtener
+	 * el texto de una carta corresponde utilizar confeccionarTexto.</p>
+	 * 
+	 * @return El texto de plantilla sin reemplazos.
+	 */
 	public String getTextoDePlantilla() {
 		return textoDePlantilla;
 	}
